The catalogue screen only adds to the cart. A product tapped by mistake can only be undone from the cart screen. The product rows never say how many units of a product are already in the cart, so the cart label's total is the only sign that a tap worked. The seller at the van should be able to see each product's quantity in its row and take a unit back off from the same list. The rows should stay correct after returning from the cart screen, and the list should not jump back to the top.

At present a category tap calls showProducts. It fills categoryProducts with the matching entries from SharedData's flat product list and builds a brand new ArrayAdapter of strings, each row being the name, two spaces and the rounded price. A product tap calls addToCart. That finds a cart line with the same id and bumps its count, or else sets the product's count to 1 and adds it to the cart. Then showCartTotal pushes the new total into the ShowingCartUpdate LiveData. Nothing on the product list reacts to a cart change, and there is no listener for removing anything.

So the need is twofold. The rows have to reflect the cart, and the list needs a way to take one unit back. Both belong to this screen's own job of building a cart from the catalogue. Neither is a general concern that would fit any activity.

For taking a unit back I use a long press on the product row. The list already has an item click meaning "one more". OnItemLongClickListener is the natural counterpart and needs no layout change. The listener returns true so the press is consumed and the ordinary click does not also fire. Without that, a long press would remove a unit and add it straight back. The position resolves through categoryProducts exactly as the click does, so the two gestures always agree on which product a row is.

The removal mirrors addToCart's matching by id, because cart lines may not be the same objects as the ones in categoryProducts. A line added through addToCart is the flat-list object itself. A line that came from elsewhere, such as a barcode scan, is probably a separate object with the same id. If the matching line has more than one unit, its count drops by one. Otherwise the line leaves the cart by index, so the exact element found is removed whatever equals does.

Before a line leaves, its count goes back to 0. addToCart stores the flat-list object directly, so that object's count would otherwise stay at 1 while it sits outside the cart. 0 is what toCartedProduct starts every product with. If no line matches, a short toast says the product is not in the cart, so a long press on an un-carted product is not silently ignored.

For the rows, the first idea the code suggests is to keep calling setAdapter with a fresh ArrayAdapter after every cart change. That resets the ListView's scroll position. The seller adding several units of something far down a long category would be thrown back to the top on every tap.

Instead I create one ArrayAdapter in onCreate, backed by a mutable ArrayList, and set it on listProducts once. A new refreshProductRows method clears it and refills it from categoryProducts. Notification is switched off while filling and a single notifyDataSetChanged follows, so one refresh redraws once rather than once per row. The backing list must be a real ArrayList. ArrayAdapter's clear and add operate on the list it was given, and an immutable list would throw.

Each row keeps today's text of name, two spaces and roundTwoDecimals of the price. When the cart holds the product, it gets two spaces, "x " and the count appended. The count is read from the cart line found by id through a small findCartLine helper, not from the product object, for the same reason the removal matches by id. Using the helper's result directly in the string also avoids assuming anything about the numeric type behind getCount.

Take a category with two products, tea and milk. With the cart empty, the rows read as today: tea's name and price, then milk's. Tapping tea three times currently leaves both rows unchanged and only moves the total. With the new lines, tea's row ends in "  x 3" after the third tap, and milk's row is untouched.

A long press on tea then brings its row to "  x 2" and lowers the total by one price. Two more long presses take tea out of the cart. The row returns to plain name and price, and the total returns to 0.0 if nothing else is carted. A long press on milk at any point leaves the cart alone and shows the toast.

Several other places have to change. showProducts now only fills categoryProducts and calls refreshProductRows. Its comment about each match adding a row must be reworded, because rows are now written by the refresh, one per entry, which keeps them aligned by position. addToCart calls refreshProductRows after showCartTotal. onResume also calls it, because the cart screen reached through button_cart can change counts or drop lines. On the first onResume after onCreate, categoryProducts is empty, so the refresh simply leaves the adapter empty, which is harmless. The file header and the class comment, which describe tapping only as adding, need to mention the long press and the counts.

Some edge cases need checking. showCategories replaces the flat list with new objects only when the menu loads, which happens from onCreate. By then categoryProducts is empty, so stale objects in it are not a practical concern. Because rows are matched by id against the cart at every refresh, a cart line made from an older object still shows its count. If a category contains the same item code twice, or the flat list does, showProducts already produces duplicate rows today. The refresh keeps that behaviour, and both duplicate rows show the same count because they share one cart line. The cart total computation and the LiveData observer are untouched, and the product click still adds exactly as before.

A test should pin down the following. Tapping a product n times shows "  x n" on its row and leaves other rows as plain name and price. A long press decrements, and at one unit it removes the line from SharedData's cart and resets that object's count to 0. A long press on an un-carted product leaves the cart unchanged. After changing the cart elsewhere and resuming, the rows show the new counts. The first visible position of listProducts should also stay unchanged across a tap, to prove the adapter is reused rather than replaced.

@@ -1,10 +1,11 @@
 /*
  * Fetches the menu with the location code from preferences and, unless the sale is cash, the
  * selected customer's id. The reply is kept in SharedData both as categories and as one flat list
- * of cart lines. Tapping a category fills the product list from that flat list, and tapping a
- * product adds it to SharedData's cart. After every cart change, and on start and resume, the
- * total is recomputed and set on the ShowingCartUpdate LiveData, whose observer writes the cart
- * label.
+ * of cart lines. Tapping a category fills the product list from that flat list; tapping a
+ * product adds one unit to SharedData's cart and a long press takes one unit back off. Each
+ * product row shows how many units the cart holds. After every cart change, and on start and
+ * resume, the total is recomputed and set on the ShowingCartUpdate LiveData, whose observer writes
+ * the cart label, and the product rows are redrawn.
  */
 package com.belnonia.vandelivery.sales;
 
@@ -40,7 +41,8 @@
 
 /**
  * The catalogue: loads the menu for the location (and the customer on account), lists a chosen
- * category's products and adds a tapped product to the cart.
+ * category's products with their cart quantities, adds a tapped product to the cart and takes a
+ * long-pressed product back off.
  */
 public class ProductMainCategoryActivity extends BaseActivity {
     private ListView listCategories;
@@ -51,6 +53,11 @@
      * its position; showProducts clears and refills it for each chosen category.
      */
     private final List<CartedProduct> categoryProducts = new ArrayList<>();
+    /**
+     * The row texts of listProducts, one per categoryProducts entry. It is set on the list once in
+     * onCreate and refilled by refreshProductRows, so redrawing the counts keeps the list's scroll.
+     */
+    private ArrayAdapter<String> productRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         setContentView(R.layout.activity_product_main_category);
         listCategories = findViewById(R.id.list_categories);
         listProducts = findViewById(R.id.list_products);
+        productRows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listProducts.setAdapter(productRows);
         final TextView textCartTotal = findViewById(R.id.text_cart_total);
 
         showingCartUpdate = new ViewModelProvider(getViewModelStore(),
@@ -86,6 +95,14 @@
                 addToCart(categoryProducts.get(position));
             }
         });
+        listProducts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the item click does not add the unit back.
+                removeFromCart(categoryProducts.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.button_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +116,8 @@
     protected void onResume() {
         super.onResume();
         showCartTotal();
+        // The cart may have changed in CartActivity, so the per-product counts are redrawn too.
+        refreshProductRows();
     }
 
     void getMainCategory() {
@@ -167,19 +186,48 @@
 
     private void showProducts(MainCategory category) {
         categoryProducts.clear();
-        List<String> lines = new ArrayList<>();
         // For each product of the chosen category, the whole flat list is searched by item code,
-        // so rows follow the category's order; each match adds one row and one categoryProducts
-        // entry, keeping the two aligned by position.
+        // so rows follow the category's order; each match adds one categoryProducts entry, and
+        // refreshProductRows then writes one row per entry, keeping the two aligned by position.
         for (Subproduct subproduct : category.getSubproduct()) {
             for (CartedProduct product : SharedData.getInstance().getAllproducts()) {
                 if (product.getId().equals(subproduct.getItemCode())) {
                     categoryProducts.add(product);
-                    lines.add(product.getName() + "  " + roundTwoDecimals(product.getPrice()));
                 }
             }
         }
-        listProducts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        refreshProductRows();
+    }
+
+    /**
+     * Rewrites one row per categoryProducts entry as name and price, followed by "  x " and the
+     * units the cart holds when the product is in the cart.
+     */
+    private void refreshProductRows() {
+        productRows.setNotifyOnChange(false);
+        productRows.clear();
+        for (CartedProduct product : categoryProducts) {
+            String row = product.getName() + "  " + roundTwoDecimals(product.getPrice());
+            CartedProduct line = findCartLine(product);
+            if (line != null) {
+                row += "  x " + line.getCount();
+            }
+            productRows.add(row);
+        }
+        productRows.notifyDataSetChanged();
+    }
+
+    /**
+     * The cart line with the product's id, or null; lines are matched by id because a line need
+     * not be the same object as the product shown in the list.
+     */
+    private CartedProduct findCartLine(CartedProduct product) {
+        for (CartedProduct line : SharedData.getInstance().getCartedProducts()) {
+            if (line.getId().equals(product.getId())) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,6 +250,31 @@
             cart.add(product);
         }
         showCartTotal();
+        refreshProductRows();
+    }
+
+    /**
+     * Takes one unit of a product off the cart; the line leaves the cart when its last unit goes.
+     */
+    private void removeFromCart(CartedProduct product) {
+        ArrayList<CartedProduct> cart = SharedData.getInstance().getCartedProducts();
+        for (int i = 0; i < cart.size(); i++) {
+            CartedProduct line = cart.get(i);
+            if (line.getId().equals(product.getId())) {
+                if (line.getCount() > 1) {
+                    line.setCount(line.getCount() - 1);
+                } else {
+                    // The line may be the very object kept in the flat list, so its count goes
+                    // back to the 0 that toCartedProduct starts it with.
+                    line.setCount(0);
+                    cart.remove(i);
+                }
+                showCartTotal();
+                refreshProductRows();
+                return;
+            }
+        }
+        Toast.makeText(this, product.getName() + " is not in the cart", Toast.LENGTH_SHORT).show();
     }
 
     /**
